Reverse settlement on the phone retail till is only checked with a bill of whole units: three bottles at 3.0. Weighed or loose goods are sold in fractional quantities, and when such a bill is reversed the till should put exactly that quantity back in the cart. It should not round it or drop it, and the right amount should go on to settlement. Nothing exercises that case today, nor adding a shop item on top of a fractional line. Please cover both cases so a rounding or integer-quantity regression in the reverse path is caught.

The two tests in this class build the same reversed bill through `reverseSettlement(app)`. It logs in to the stand-in backend and posts a sale built by `sale(1003, 3, 3.0)`. It then looks up the cashier record for that order, fetches its reverse-knot data, and packs it into an intent as "antidata" with the bill id as "antiID". The first test asserts the till shows "3.0" goods and "￥ 9.0" and hands the id on to `SettleActivityKT`. The second taps the first shop row, 柠檬汽水 330ml, and expects "4.0" and "￥ 12.5".

So the only reversed bill ever exercised has an integral quantity. The till shows quantities as doubles, and the count view reads "3.0", so the cart clearly keeps them as decimals. The helper `sale` already takes `double num`. A retail till sells by weight as well as by piece, so a reversed bill can carry something like 1.5 of an item. That is exactly where an integer cast, a rounding step or a parse of the quantity as a whole number would go wrong. None of it would show up with 3 units at 3.0. The gap is real: the fixture itself cannot express the case, because the product, quantity and price are hard-coded inside `reverseSettlement`.

The fix is to let the fixture take the sale line. I keep `reverseSettlement(Application)` with its current meaning, 3 × 冰红茶 at 3.0, so both existing tests stay exactly as they are. I add an overload taking `productId`, `num` and `price`. The old one simply delegates with 1003, 3, 3.0. Inside, the post to "Order/Post_settle" passes those three values to `sale(...)` instead of the literals. Nothing else in the fixture changes: the login, the token, the "GetCashierInfo" lookup of `id` and the "GetReverseknotData" fetch all stay as they are, and the extras keep their names.

I considered copying the whole fixture into each new test with a different literal. That would duplicate the login and the three backend calls for the sake of one number, so I rejected it. I also considered turning `sale` into a varargs builder for multi-line bills. I only know one product id, 1003. The first shop row's id never appears in the test, so a multi-line bill would rest on guesses. A single parameterised line is all this case needs.

The first new test reverses 1.5 × 1003 at 3.0. Under the present code this input cannot be built at all. Under the new fixture the sale body carries `product_num` 1.5, `order_money` 4.5 and `order_receivable` 4.5, since 1.5 × 3.0 is exactly 4.5 in double arithmetic. The till should then read "1.5" for the count and "￥ 4.5" for the total. Those strings follow the formatting the existing assertions show, "3.0" and "￥ 9.0": the price sign, a space, then the double as printed. After tapping `ll_shop_ok`, the next started activity must again be `SettleActivityKT` with the same "antiID". That confirms a fractional bill still takes the reverse path to settlement rather than being treated as an empty or invalid cart.

The second new test takes the same fractional bill and taps the first shop row, as the existing second test does. From that test's numbers, 12.5 − 9.0, one tap of 柠檬汽水 probably adds one unit at 3.5. So on top of 1.5 goods and 4.5 the till should show "2.5" and "￥ 8.0". This pins the mixed case: a whole-unit addition must sum with a fractional reversed line instead of replacing it or truncating the total. A cart that floored quantities would show "2.0" and a different total. One that stored the count as an int would likely fail to render "2.5" at all.

Both sums are exact in binary floating point: 1.5 + 1 is 2.5 and 4.5 + 3.5 is 8.0. So the expected strings do not depend on rounding luck in the assertions themselves. I deliberately avoid prices like 2.35 or quantities like 0.1, whose decimal printing could expose float noise. That noise would come from the test's arithmetic, not from a till bug.

Each new test follows the lifecycle of the existing ones. It builds the activity with `setup()`, idles the stand-in backend for 15 ticks before reading views, and ends with `screen.pause().stop().destroy()`. The comment on the first test explains why that matters: leaving the till lets the shared cart view model go. Skipping it would leak the fractional cart into whatever test runs next, and the whole-unit assertions there would then fail for the wrong reason.

The class comment describes reverse settlement in general terms, and I extend it to say the quantity comes back exactly as billed, fractional ones included. I also correct the fixture's comment, since it now describes the default sale. The new overload's own comment states that any one-line sale can be reversed. The existing javadoc on the second test stays true.

No caller outside this class uses these private helpers, so the new overload changes nothing beyond the file. The stand-in backend calls are the same ones already used, with the same paths and query parameters. Only the numbers in the posted sale body differ for the new cases. `Gson`, `JsonObject` and the view ids are used as they already are, so no new import is needed.

What the tests pin down, then, is that a reversed bill's quantity is carried into the cart unchanged when it is fractional. The total is computed from that quantity and the billed price. Adding a shop item accumulates onto it. The bill id still travels to settlement. The existing whole-unit expectations stay untouched.

@@ -32,7 +32,8 @@
 
 /**
  * Reverse settlement (job 13), phone retail till: opened from the bill detail with the reversed bill's goods
- * ("antidata") and its id ("antiID"), it puts them back in the cart and takes them on to settlement.
+ * ("antidata") and its id ("antiID"), it puts them back in the cart and takes them on to settlement. The quantity
+ * comes back exactly as billed, fractional ones (goods sold by weight) included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RetailPhoneActivityKTTest {
@@ -55,6 +56,25 @@
         screen.pause().stop().destroy(); // leaving the till lets its shared cart (vita view model) go
     }
 
+    /** Goods sold by weight: a reversed bill of 1.5 × 冰红茶 comes back as 1.5, not rounded to a whole unit. */
+    @Test
+    public void fractionalQuantityOfAReversedBillIsKeptAsBilled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = reverseSettlement(app, 1003, 1.5, 3.0);
+        String id = intent.getStringExtra("antiID");
+        ActivityController<RetailPhoneActivityKT> screen = Robolectric.buildActivity(RetailPhoneActivityKT.class, intent).setup();
+        RetailPhoneActivityKT till = screen.get();
+        StandInBackend.idle(15);
+        assertEquals("1.5", text(till.findViewById(R.id.tv_shop_item_count)));
+        assertEquals("￥ 4.5", text(till.findViewById(R.id.tv_total_price)));
+
+        StandInBackend.tap(till.findViewById(R.id.ll_shop_ok));
+        Intent next = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(SettleActivityKT.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("antiID"));
+        screen.pause().stop().destroy();
+    }
+
     /** The shop's goods are listed beside the reversed bill's; tapping one adds it to the cart. */
     @Test
     public void shopsGoodsAreListedAndATapPutsOneInTheCart() throws Exception {
@@ -72,15 +92,37 @@
         screen.pause().stop().destroy();
     }
 
-    /** As the bill detail opens the till: a sale of 3 × 冰红茶 at 3.0 reversed, its goods ("antidata") and id ("antiID"). */
+    /** A shop item tapped beside a fractional reversed line adds to it: 1.5 + 1 goods, ￥ 4.5 + 3.5. */
+    @Test
+    public void aTappedItemAddsToAFractionalReversedBill() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<RetailPhoneActivityKT> screen = Robolectric.buildActivity(RetailPhoneActivityKT.class, reverseSettlement(app, 1003, 1.5, 3.0)).setup();
+        RetailPhoneActivityKT till = screen.get();
+        StandInBackend.idle(15);
+        View row = ((RecyclerView) till.findViewById(R.id.rv_shop_list)).getChildAt(0);
+        assertEquals("柠檬汽水 330ml", text(row.findViewById(R.id.tv_product_name)));
+
+        StandInBackend.tap(row);
+        StandInBackend.idle(15);
+        assertEquals("2.5", text(till.findViewById(R.id.tv_shop_item_count)));
+        assertEquals("￥ 8.0", text(till.findViewById(R.id.tv_total_price)));
+        screen.pause().stop().destroy();
+    }
+
+    /** As the bill detail opens the till: by default a sale of 3 × 冰红茶 at 3.0 reversed, its goods ("antidata") and id ("antiID"). */
     private static Intent reverseSettlement(Application app) throws Exception {
+        return reverseSettlement(app, 1003, 3, 3.0);
+    }
+
+    /** As above, for a one-line sale of {@code num} × the given product at {@code price}, reversed. */
+    private static Intent reverseSettlement(Application app, int productId, double num, double price) throws Exception {
         Login login = StandInBackend.login(app, StandInBackend.RETAIL_ACCOUNT, StandInBackend.RETAIL_PASSWORD);
         // behind the login: what ActivityLogin sets once the edition check passes, and the base URL MyApplication
         // read at start (the stand-in's URL was saved after it)
         Login.setInstance(login);
         ModulebaseInitKT.setToken(login.getValues().getAccess_token());
         String key = login.getValues().getAccess_token();
-        JsonObject sale = StandInBackend.call("Order/Post_settle?key=" + key, sale(1003, 3, 3.0));
+        JsonObject sale = StandInBackend.call("Order/Post_settle?key=" + key, sale(productId, num, price));
         String id = StandInBackend.call("api/Settle/GetCashierInfo?key=" + key + "&orderId=" + sale.get("order_number").getAsString(), null)
                 .getAsJsonObject("data").get("id").getAsString();
         ReverseknotDataRespondBean antidata = new Gson().fromJson(
